Binding the same message to the comment block a second time does nothing today, even if its attached comments or the style type passed along have changed since. The rows then show old comments, a block hidden for lack of comments stays hidden, and a click opens the comment page with the earlier message object and style. A repeated bind should leave the block showing the comments the message has now, and a click should use what was bound last. Rows should still not be rebuilt when nothing about the comments has changed, so ordinary rebinding stays cheap.

The weakness sits at the top of bindComments. The method compares the incoming message with the remembered one and returns at once when they are equal. Everything after that point is skipped: the visibility decision, the click handling and the rows. That one test answers the question "is this the same message?", but the code uses it as though it answered "is there anything new to show?". Those questions have different answers as soon as a message gains or loses an attached comment while it remains the same message.

How often this bites depends on how Message defines equality, which lives elsewhere and probably rests on an identifier, as is usual for feed items. If so, a refreshed copy with new comments is equal to the old copy and gets dropped. Even if equality were by reference, two cases would remain: the same object whose comment list has been changed in place, and the same object bound with another styleType. So the fix should not depend on which definition applies.

The click side has the same cause with a second twist. The click subscription is made inside the part that is skipped, and its lambda captures the message and styleType parameters of that particular call. After a repeated bind the captured values are those of the first call. The topic comment view holder does pass a styleType on each bind, while the topic detail adapter calls with the message alone, so the parameter is a real input and deserves to be honoured every time.

Take a message M with comments A and B, bound with some style S1, then bound again with comments A, B and C and style S2, the two copies of M being equal. Under the present lines the second call returns at the comparison. The block keeps two rows, and a click sends S1 in the bundle along with the first copy of M. Under the new lines the sizes differ, three against two, so the rows are cleared and built again as three, and a click sends S2 with the second copy.

The hidden case works the same way. If M is first bound with an empty comment list, the present code remembers it and takeIfVisible yields nothing, so no rows are made. When M later arrives with one comment, the early return means takeIfVisible is never asked again. With the new comparison, one comment against zero counts as a change, the visibility check runs and the row appears. The reverse, from one comment to none, goes through the same check, so it no longer leaves an outdated row in place.

I want to split the two concerns. Rows are expensive and should be rebuilt only for a reason; the values a click needs are two references and can be stored on every bind. So bindComments works out whether the rows are still good, stores message and styleType regardless, and only then decides whether to return. The order matters: the comparison has to read the old message before the field is overwritten, otherwise it would compare the new message with itself.

With the click values in fields, the subscription no longer needs to be renewed for each message. I move it to the init block, right after the container gets its background, and let it call openCommentPage, which reads the fields when the click happens. The alternative is to subscribe again on every bind, which would also refresh the captured values, but it does repeated work on the cheap path merely to replace a lambda. One handler that looks up current state is easier to reason about.

Subscribing in init does mean a handler exists before any message is bound. Today that cannot happen, because the subscription comes after the message is known. The new method therefore returns when the message is still null. The payload itself stays as it is: the same CommentState arguments, the same bundle key, the same view_comment event with with_top_comment set to true, and the same cast of vh.data at click time. I carry the remark about that cast along, since it still holds.

For the rows I need to know what they were built from, so the presenter remembers a list of shown comments. It has to be a copy. If I kept a reference to the message's own list and that list were then changed in place, I would be comparing it with itself and would find no difference. Calling toList gives me the snapshot, and the same local copy then serves the emptiness check and the loop, so all three steps agree on one set of comments.

The comparison goes pair by pair and uses reference identity instead of plain list equality. List equality would lean on Comment's own equals, which may well ignore the text or pictures, and then a refreshed comment with different content would be missed in the very way the message is missed now. Identity errs on the safe side: a freshly loaded copy with identical content triggers one rebuild, which costs a little work but never shows something outdated. A Comment object whose own fields change in place still goes unnoticed, and I accept that limit.

I keep the message comparison as part of the condition too. A different message leads to a rebuild today, and that should remain so even in the odd case where two messages share the same comment objects or both have none. It also covers the first bind: the remembered message is null, so the condition is false and the block is set up, although the remembered comment list starts out empty and would otherwise match a message without comments.

I considered keeping individual rows and changing only those whose comment differs. The first row sits flush and later ones get 5dp above, so inserting or removing at the top would mean correcting margins on surviving rows as well as tracking positions. For a short block of rows limited to two lines each, that bookkeeping buys little. Clearing and building again when the comments differ is the path the code already takes for a new message, and I reuse it unchanged. The signature and default of bindComments stay, and the header comment needs rewording because its rebuild rule becomes false.

A test should bind a message, bind it again untouched and check that the row views are the very same objects. It should then rebind with a comment appended to the same list, with an equal message carrying other comment objects, and with the list emptied and refilled, checking row count and visibility each time. For clicks, binding twice with the same comments but different styles should pass the second style, and should open the page once per click. Calling without a style after a call with one should pass null.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's attached comments as a rounded gray block of text rows, each at most two lines
- * and optionally followed by a picture icon. bindComments rebuilds the rows only when a message
- * different from the last bound one arrives. It also makes the whole block open the comment page
- * for that message. createCommentView renders each comment and adds a clickable icon that opens
+ * and optionally followed by a picture icon. bindComments rebuilds the rows only when a different
+ * message arrives or when the comments of the bound one have changed. The whole block opens the
+ * comment page, always with the message and style type of the latest bind.
+ * createCommentView renders each comment and adds a clickable icon that opens
  * the comment's first picture.
  */
 package com.weltatix.jike.business.feed.ui.card.post.presenter
@@ -47,37 +48,46 @@
 
     private var message: Message? = null
 
+    /**
+     * The style type of the latest bind, handed to the comment page on click.
+     */
+    private var styleType: StyleType? = null
+
+    /**
+     * The comments of the last bind that was not skipped. Always a copy, so a change made inside
+     * the message's own list still shows up as a difference.
+     */
+    private var shownComments: List<Comment> = emptyList()
+
     init {
         ButterKnife.bind(this, vh.itemView)
         ViewDecorator
                 .newCornerFill(R.color.jike_background_gray)
                 .setRadius(8f)
                 .bind(layCommentsContainer)
+        // Subscribed once; each click reads whatever is bound at that moment.
+        RxView.clicks(layCommentsContainer).subscribe { openCommentPage() }
     }
 
     fun bindComments(message: Message, styleType: StyleType? = null) {
-        // Binding an equal message again returns early, so the rows and click handling stay as
-        // they were built for it.
-        if (message == this.message) {
+        val comments = message.attachedComments.toList()
+        // Must be worked out before the fields below are overwritten.
+        val rowsUpToDate = message == this.message && isShowing(comments)
+        // The click handler reads these two, so they follow every bind, even one that keeps the
+        // rows.
+        this.message = message
+        this.styleType = styleType
+        if (rowsUpToDate) {
             return
         }
         // Stored before the empty check, so a message with no comments is also remembered and
         // skipped next time.
-        this.message = message
+        shownComments = comments
         // comment
-        layCommentsContainer.takeIfVisible { message.attachedComments.isNotEmpty() }?.apply {
-            RxView.clicks(this).subscribe {
-                Navigator.openCommentMessage(context, CommentLaunchParams(message, CommentState(true, true)),
-                        bundleOf("SOURCE_UGC_STYLE_TYPE" to styleType))
-
-                // The holder's data is cast to ClientItem here; data of another type makes the
-                // cast throw ClassCastException on click.
-                ServiceHub.statService.trackClickWithMap(vh.data as ClientItem, "view_comment",
-                        mapOf("with_top_comment" to true))
-            }
-            // Clears rows left from a previous message before adding the new ones.
+        layCommentsContainer.takeIfVisible { comments.isNotEmpty() }?.apply {
+            // Clears rows left from a previous bind before adding the new ones.
             layComments.removeAllViews()
-            message.attachedComments.forEach {
+            comments.forEach {
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Only the first row sits flush; later rows get 5dp above, so three comments get
@@ -86,6 +96,18 @@
                 layComments.addView(createCommentView(it), params)
             }
         }
+    }
+
+    private fun openCommentPage() {
+        // The handler exists before the first bind, when there is no message to open yet.
+        val message = this.message ?: return
+        Navigator.openCommentMessage(context, CommentLaunchParams(message, CommentState(true, true)),
+                bundleOf("SOURCE_UGC_STYLE_TYPE" to styleType))
+
+        // The holder's data is cast to ClientItem here; data of another type makes the cast
+        // throw ClassCastException on click.
+        ServiceHub.statService.trackClickWithMap(vh.data as ClientItem, "view_comment",
+                mapOf("with_top_comment" to true))
     }
 
     private fun createCommentView(comment: Comment): SliceTextView {
@@ -117,6 +139,14 @@
         }
     }
 
+    /**
+     * Compares by reference, so a reloaded comment counts as changed even if it equals the old one.
+     */
+    private fun isShowing(comments: List<Comment>): Boolean {
+        return comments.size == shownComments.size &&
+                comments.indices.all { comments[it] === shownComments[it] }
+    }
+
     companion object {
         /**
          * Read once for the class and shared by every instance.
